The member review tests repeat the same long wait-for-status expression three times, each time spelling out the status view and the string lookup. Waiting until a review detail shows a given status should read as one plain step, so new review outcomes are easy to add and check.

Each time a test taps agree or refuse on a review detail, it waits with `assertTrue(TestBackend.waitUntil(() -> x.getString(R.string.…).equals(text(x, R.id.tvStatus))))`. The same condition appears for `go_to` and `rejected` in the approval test and for `canceled` in the withdrawn-application test. Only the activity and the string resource change. The copies hide what each test actually expects, and a slip in one of them, such as pairing `other.getString` with `text(detail, …)`, would be easy to miss.

I plan a small static helper that takes the detail activity and a string resource id and makes the same assertion. The three waits then become `awaitStatus(detail, R.string.go_to)`, `awaitStatus(other, R.string.rejected)` and `awaitStatus(detail, R.string.canceled)`. I thought about folding `openDetail`'s name wait into a more general "wait until view shows text" helper. That wait uses a literal name and a different view, though, and widening it would blur the purpose. I also leave the immediate `assertEquals` for `dai_shen_he` as it is. Turning it into a wait would loosen a check that today must already hold when the page opens.

The helper keeps exactly the current semantics. It resolves the string from the same activity whose `tvStatus` it reads, and the lambda captures the parameters, which are effectively final. Nothing around the waits moves: the visibility, applyStatus and orgId assertions still follow in the same order. The helper goes after the last test so that it stays near the code that uses it.

Take the approval case. Today the wait passes once `text(detail, R.id.tvStatus)` equals `detail.getString(R.string.go_to)`, and after the change it passes under exactly the same condition. For the withdrawn application, a status still reading the pending text keeps `waitUntil` false, so `assertTrue` fails in both versions. Once it reads the `canceled` string, both versions pass.

@@ -87,14 +87,14 @@
         MemberReviewDetailActivity detail = openDetail(list, "赵申请");
         assertEquals(detail.getString(R.string.dai_shen_he), text(detail, R.id.tvStatus));
         tap(detail.findViewById(R.id.tvAgree));
-        assertTrue(TestBackend.waitUntil(() -> detail.getString(R.string.go_to).equals(text(detail, R.id.tvStatus))));
+        awaitStatus(detail, R.string.go_to);
         assertEquals(View.GONE, detail.findViewById(R.id.llOptions).getVisibility());
         assertEquals(1, zhaoApply.applyStatus);
         assertEquals(manager.orgId, zhao.orgId);
 
         MemberReviewDetailActivity other = openDetail(list, "钱申请");
         tap(other.findViewById(R.id.tvRefuse));
-        assertTrue(TestBackend.waitUntil(() -> other.getString(R.string.rejected).equals(text(other, R.id.tvStatus))));
+        awaitStatus(other, R.string.rejected);
         assertEquals(2, qianApply.applyStatus);
         assertNull(qian.orgId);
         HomeFixture.logOut();
@@ -118,7 +118,11 @@
         assertEquals("该申请已处理，请勿重复操作",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
         confirmDialog();
-        assertTrue(TestBackend.waitUntil(() -> detail.getString(R.string.canceled).equals(text(detail, R.id.tvStatus))));
+        awaitStatus(detail, R.string.canceled);
         assertNull(zhao.orgId);
     }
+
+    private static void awaitStatus(MemberReviewDetailActivity detail, int status) {
+        assertTrue(TestBackend.waitUntil(() -> detail.getString(status).equals(text(detail, R.id.tvStatus))));
+    }
 }
